The "today's hot topic" list shows topics in order of heat, but nothing in a row tells the reader where that topic stands. Once the list is scrolled, the third topic looks the same as the thirtieth. Screens that present this list as a ranking should be able to ask, when they create the adapter, for each title to be preceded by its one-based rank, such as "1. ", with the ranks of the first three rows in bold. Titles keep their own styling, and rows without a title stay blank. Screens that do not ask for ranks must look exactly as they do today.

The adapter currently has one constructor, taking only a Context, and it hands the row layout to the superclass. There is nothing a screen can choose about how a row is presented. In getView the title is turned into a Spanned through Html.fromHtml and goes straight into statusTitle. The position, which is the one piece of information that says how hot a topic is relative to the others, never reaches the text. That the incoming order means heat is my inference from the purpose of the list; the adapter itself only follows the order it is given.

The rank belongs in this class because the row's position and its title meet here. A screen could write numbers into the titles of its Status objects before handing them over, but that would alter model data for a display concern, and the numbers would go stale as soon as the items were reordered. A separate text view for the rank would need a change to the row layout, which is probably used with its present spacing in mind. Putting the rank in front of the title needs neither.

I make it a choice at construction time, through a second constructor with a boolean. The existing constructor delegates to it with false, so every present caller compiles and gets plain titles as before. A setter would be the other option, but flipping it while rows are on screen would also require a refresh, and nothing suggests that a screen switches between ranked and unranked. A final field avoids that half-updated state altogether.

The title is a Spanned, not a plain string, and that matters for how the prefix is joined. Concatenating with a String would flatten it and drop any bold or coloured parts that came from the markup. A SpannableStringBuilder copies the spans when a Spanned is appended, so the title's styling survives and moves along with its text. The bold span for the leading ranks is set before the title is appended, with exclusive ends, so it covers only the number, the dot and the space and does not grow over the title.

Take the first row, position 0, with the title markup "Morning <b>run</b>". Under the present lines the view shows "Morning run" with "run" in bold. With ranks requested it shows "1. Morning run", where "1. " and "run" are bold and "Morning" is not. The same title at position 3 shows "4. Morning run" with only "run" in bold, because the check is position below 3 and so covers positions 0, 1 and 2. Without ranks requested, both rows show "Morning run" as they do now.

Rows with no title need care. When neither source supplies text, title is null and setText receives null, which clears whatever a reused row was showing. I keep that path: the prefix is added only when title is not null, so such a row stays blank instead of showing a lone "5. ". The rank still counts that row, so the next one is "6. ". That is right, since the number describes the place in the list and closing the gap would misstate every later topic. Row reuse causes no trouble either, because the prefixed text is built afresh from the current position on each bind and nothing about the rank is kept in the view holder.

The rank comes from the adapter position, so it runs on through the whole list, and items appended later continue the count. If a screen puts a header view on a ListView, the framework's wrapper subtracts it before asking this adapter for a row, so the first topic is still number one. A screen that loads a later page into a fresh adapter would start again from one; such a screen should simply not ask for ranks.

A test should pin down the default first: the one-argument constructor yields the title text with no prefix. With ranks on, it should check positions 0, 2 and 3, confirming the texts and that the rank's bold span is present on the first two and absent on the last. It should also confirm that the span ends where the title begins, that a span from the title's markup is still there at its shifted offset, and that a row without any title remains empty.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,22 @@
  */
 public class TodayTopicListAdapter extends BaseGroupAdapter<Status> {
 
+    // Number of rows at the top of the list whose rank is shown in bold.
+    private static final int BOLD_RANK_COUNT = 3;
+
     private Drawable placeholderDrawable = null;
+    private final boolean showRank;
 
     public TodayTopicListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRank whether each title is preceded by the one-based rank of its row
+     */
+    public TodayTopicListAdapter(Context context, boolean showRank) {
         super(context, R.layout.cmy_list_item_today_topic);
+        this.showRank = showRank;
 
         // Resolves the theme attribute to a drawable resource id; if the theme does not define it,
         // getResourceId returns the default 0.
@@ -75,6 +90,10 @@
         } else if (!TextUtils.isEmpty(status.getTitle())) {
             title = Html.fromHtml(status.getTitle());
         }
+        // A row without a title stays blank rather than showing a lone rank.
+        if (showRank && title != null) {
+            title = prependRank(position, title);
+        }
         viewHolder.statusTitle.setText(title);
         // The fail and placeholder images are set before the URL so they are in place when loading
         // starts.
@@ -95,6 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Puts the one-based rank of the row in front of its title, keeping the title's own styling.
+     */
+    private static Spanned prependRank(int position, Spanned title) {
+        SpannableStringBuilder ranked = new SpannableStringBuilder();
+        ranked.append(String.valueOf(position + 1)).append(". ");
+        if (position < BOLD_RANK_COUNT) {
+            // The exclusive end keeps the bold from spreading to the title appended below.
+            ranked.setSpan(new StyleSpan(Typeface.BOLD), 0, ranked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ranked.append(title);
+        return ranked;
+    }
+
     static class TopicViewHolder {
         TextView username;
         NetImageView statusImage;
